The company details test covers only the path where settings edits are saved. Nothing covers a manager who types a new name and scope in settings and then leaves without pressing save. If the screen began writing its fields while closing, the test would still pass, because it expects the new values anyway.

Please cover that case too. After the settings screen is left unsaved, the stored company must keep its name, scope and city, and opening it again from the company list must show the old name. The existing save scenario must keep every check it has.

The existing scenario opens a company from the list, edits it in settings, saves, and expects the new values in the store and the new name on the resumed details screen. The opening comment describes exactly that one story. Its expectations for the edited fields all point the same way: the new text must arrive. Whether it arrived because of the save button or because of something else the settings screen does is a question this scenario can't answer.

The gap matters because the opposite outcome is just as much part of the screen's contract. Suppose the settings screen started sending its fields on pause. In the save scenario the store would still end up with the edited name and scope, so every assertion would hold. Only a run that types and then leaves can tell saving apart from merely typing.

I want this as a second test method and not as extra steps in the existing one. Adding an abandoned edit before the saved one would make the flow harder to read, and a failure there would hide the save checks. A separate method gets its own signed-in user with a different phone number, so the wait for exactly one company in the list still makes row 0 unambiguous, even if the store probably outlives a single test. That company has no project, since the case doesn't concern the project list.

The new case needs the same way in as the old one: build the list screen, wait for one item, click row 0, and start details from the intent the list launched. It needs that route twice, once before the abandoned edit and once after it. Copying the block two more times would be clumsy, so I move it into a private `openDetails` helper that returns the `ActivityController`. The old scenario still needs the controller, because it later calls `details.pause().resume()`. The steps, their order and the wait condition move over as they are. The location JSON is also needed by both companies, so it becomes a constant with the same text.

How the settings screen is left deserves some care. Calling `finish()` on the activity would only mark it as finishing. Under a Robolectric controller that doesn't by itself run the pause, stop and destroy callbacks, which are the likeliest places for an accidental write. So I build the settings screen with its own controller, from the intent that details started, and drive it through `pause().stop().destroy()`. This is the same pattern `openDetails` uses for the details screen. I prefer it to a simulated back press, whose handling can depend on the platform level and on whatever the activity does with it.

Timing is the other weak spot. A check that nothing was written can pass simply because it looks too early. I therefore open the company again from the list before reading the store. That waits for the list to fill and then for the details name to equal the original one, which probably involves fresh requests to the test server, so a stray write sent during teardown has some time to land. It isn't a strict ordering guarantee, but it is better than reading the store straight after `destroy()`, and it also checks what the user sees on coming back.

Take the scope as an example. The company starts with "监理", and the test types "未保存的范围" and leaves. If settings wrote on pause and the write had landed, the store would hold "未保存的范围", and the assertion on `businessScope` would fail against the expected "监理". The present scenario stays green under the same fault, because it wants the edited text in the store. For the name, the typed value is "未保存的名称", and if it leaked, the reopened details screen would show it, and the wait for the original name would never be satisfied.

The stored city is checked as well. A partial write could leave the name and scope alone and still damage the nested location object, so the test expects `cityName` to remain "杭州市", the value in the shared JSON. Together with name and scope, this covers the fields supplied at creation that a settings write would most plausibly touch. The typed texts differ from the originals in both fields, so neither assertion can pass by coincidence.

The comment at the top has to follow, since it would otherwise describe only the saved edit. I add a sentence about the second case and mention that its company has no project. In the save scenario, the details screen is still opened from the list's own intent, and the final check of the new name after resume stays in place. No application code is involved. If the new case fails, that points at the settings screen itself, and the expectation shouldn't be softened to suit it.

@@ -3,7 +3,9 @@
  * its settings screen. The company is created over the API with a scope and a location JSON, and
  * one project is attached, so the details screen has a location and one project to show. After the
  * name and scope are edited in settings and saved, the store must hold the new values with the
- * location unchanged, and the resumed details screen must show the new name.
+ * location unchanged, and the resumed details screen must show the new name. A second case, with a
+ * company that has no project, types in settings but leaves without saving: the store and the
+ * reopened details screen must then still hold the old values.
  */
 package com.nordatec.shoot;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailsTest {
 
+    private static final String LOCATION =
+            "{\"provinceCode\":\"330000\",\"provinceName\":\"浙江省\",\"cityCode\":\"330100\",\"cityName\":\"杭州市\"}";
+
     @Test
     public void viewProjectsAndEdit() throws Exception {
         Store store = TestApp.server().store();
@@ -41,19 +46,11 @@
         // locationConfig is sent as a JSON string, and its province and city names later appear
         // joined in the details location row.
         String cid = TestApp.post("api/company/create", me.token, "companyName", "正衡监理", "businessScope", "监理",
-                "locationConfig", "{\"provinceCode\":\"330000\",\"provinceName\":\"浙江省\",\"cityCode\":\"330100\",\"cityName\":\"杭州市\"}")
+                "locationConfig", LOCATION)
                 .getAsJsonObject("data").get("id").getAsString();
         TestApp.post("api/project/create", me.token, "projectName", "钱江新城综合体", "companyId", cid);
 
-        MyCompanyActivity mine = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
-        RecyclerView companies = mine.findViewById(R.id.rv_content);
-        // The list is waited on until it holds exactly the one company, so row 0 is that company.
-        TestApp.waitFor(() -> companies.getAdapter().getItemCount() == 1);
-        Forms.row(companies, 0).performClick();
-        // The details screen is built from the intent the list screen started, so it runs with the
-        // list's own extras.
-        ActivityController<CompanyDetailsActivity> details =
-                Robolectric.buildActivity(CompanyDetailsActivity.class, TestApp.nextStarted(mine)).setup();
+        ActivityController<CompanyDetailsActivity> details = openDetails();
         TwoSideTextView name = details.get().findViewById(R.id.tstv_company_detail_name);
         TestApp.waitFor(() -> "正衡监理".equals(name.getValueText().getText().toString()));
         assertEquals("浙江省杭州市", ((TwoSideTextView) details.get().findViewById(R.id.tstv_company_detail_location)).getValueText().getText().toString());
@@ -85,4 +82,42 @@
         details.pause().resume();
         assertEquals("正衡建设监理有限公司", name.getValueText().getText().toString());
     }
+
+    @Test
+    public void leaveSettingWithoutSaving() throws Exception {
+        UserInfo me = TestApp.signIn("13800002191", "公司负责人");
+        String cid = TestApp.post("api/company/create", me.token, "companyName", "测试公司", "businessScope", "监理",
+                "locationConfig", LOCATION)
+                .getAsJsonObject("data").get("id").getAsString();
+
+        CompanyDetailsActivity details = openDetails().get();
+        details.findViewById(R.id.iv_menu_right_main).performClick();
+        Forms.row(Forms.first(Forms.dialog(), RecyclerView.class), 0).performClick();
+        ActivityController<CompanySettingActivity> setting =
+                Robolectric.buildActivity(CompanySettingActivity.class, TestApp.nextStarted(details)).setup();
+        ((DoubleLineEditView) setting.get().findViewById(R.id.dlet_company_setting_company_name)).getValueEditText().setText("未保存的名称");
+        ((DoubleLineEditView) setting.get().findViewById(R.id.dlet_company_setting_manager_range)).getValueEditText().setText("未保存的范围");
+        // The whole teardown runs, so a write from any of its callbacks would be caught too.
+        setting.pause().stop().destroy();
+
+        // Reopening from the list comes before the store check, to give a stray write time to land.
+        TwoSideTextView name = openDetails().get().findViewById(R.id.tstv_company_detail_name);
+        TestApp.waitFor(() -> "测试公司".equals(name.getValueText().getText().toString()));
+        JsonObject company = TestApp.server().store().get("companies", cid);
+        assertEquals("测试公司", Store.s(company, "companyName"));
+        assertEquals("监理", Store.s(company, "businessScope"));
+        assertEquals("杭州市", Store.s(company.getAsJsonObject("locationConfig"), "cityName"));
+    }
+
+    /** Opens the signed-in user's only company from the "my companies" list. */
+    private static ActivityController<CompanyDetailsActivity> openDetails() throws Exception {
+        MyCompanyActivity mine = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
+        RecyclerView companies = mine.findViewById(R.id.rv_content);
+        // The list is waited on until it holds exactly the one company, so row 0 is that company.
+        TestApp.waitFor(() -> companies.getAdapter().getItemCount() == 1);
+        Forms.row(companies, 0).performClick();
+        // The details screen is built from the intent the list screen started, so it runs with the
+        // list's own extras.
+        return Robolectric.buildActivity(CompanyDetailsActivity.class, TestApp.nextStarted(mine)).setup();
+    }
 }
